Once the consent view has switched to its preview sentence, nothing on the view brings the full consent sentence back. A screen that shows the preview for a while and then needs the complete wording has to replace the whole view. Please let callers return to the full sentence at any time, with its three policy phrases clickable again and the listener they have already set still in use. Callers should also be able to ask the view which sentence is showing. New views must still start with the full sentence, and the existing preview call must behave as it does now.

The view has two sentences to offer, but movement between them goes one way only. Every constructor runs setupPolicyText, which builds the text from user_agreement_and_user_privacy_policy_and_login_policy. showPreviewText then builds a second text from user_preview_agreement_and_user_privacy_policy_and_login_policy and assigns it to the view. setupPolicyText is private, so a caller that has invoked showPreviewText has no supported route back to the first sentence.

A caller could assign the full string through the inherited text property, but a plain string carries no spans, so the agreement, privacy and login phrases would stop being links. To avoid that, the caller would have to copy the span work that this class exists to hide. Building a fresh view would also work, but the caller would then have to attach its listener again. The view already knows both sentences, so the way back belongs here.

The cause is visible in how showPreviewText is written. It loads the three phrases, builds a SpannableString, calls applyPolicySpan three times and sets movementMethod, highlightColor and text. The only thing specific to the preview is the id of the sentence resource. The header comment says that setupPolicyText works the same way, and its opening lines load the same three phrases. A third copy of this body for the return path would be the quickest solution, but any later change to the links would then have to be made in three places.

I therefore give setupPolicyText a second parameter, fullTextResId, whose default is the full sentence. The constructor calls keep their present form, setupPolicyText(context), and keep their present result. showPreviewText passes the preview id, and a new public showFullText calls setupPolicyText with the default. Before I fold the preview body into the helper, I have to check that the rest of setupPolicyText sets the same movement method, transparent highlight and text. The header comment suggests that it does.

I also considered a Boolean argument on showPreviewText, so that false would mean the full sentence. A call such as showPreviewText(false) reads badly, and the changed signature could affect existing callers of a public method. A separate method leaves showPreviewText without parameters and returning nothing, so any existing call compiles as before. The name showFullText also follows the fullText variable that the code already uses for the sentence.

Callers that switch in both directions need to know which sentence is showing, and comparing the view's text with a string resource is a clumsy way to find out. I add isPreviewTextShown as a public property with a private setter. It starts as false, showPreviewText sets it to true and showFullText sets it back to false. In Kotlin a property initialiser runs after the superclass constructor and before the body of a secondary constructor, so the value is already in place when setupPolicyText first runs. The constructors always show the full sentence, so false is right for a new view.

Take an example in which the full sentence is "I accept A and B" and the preview sentence is "Preview under A and B". Today a new view shows the first, and after showPreviewText it shows the second, with no method to reverse that. With the new code the same two steps give the same two texts, and isPreviewTextShown goes from false to true. A following showFullText puts "I accept A and B" back and returns the property to false.

Repeated calls need no special handling. Calling showPreviewText twice today rebuilds the same sentence, and it still does, because I do not skip the work when the flag already has the requested value. Calling showFullText on a new view likewise rebuilds the full sentence and leaves the property false. Each call creates a new SpannableString, so links from the previous sentence cannot accumulate. The listener is a field on the view and neither method assigns it, so a listener set before a switch still receives the clicks afterwards. LoginMainActivity calls setOnClickListener on this view, and that call is unaffected.

Two comments have to change with the code. The header says that showPreviewText swaps in a different sentence and that both functions pass the phrases to applyPolicySpan. After this change only setupPolicyText does that, and the header should mention the way back. The remark inside showPreviewText about links from setupPolicyText being replaced also becomes misleading, because both sentences now come from setupPolicyText. I move that fact to a comment on the shared function.

A test should construct the view and check for the full sentence and a false isPreviewTextShown. It should then call showPreviewText and showFullText in turn, and check the text and the property after each call. The test should also compare the ClickableSpan count after the round trip with the count on a new view, which would catch both lost and duplicated links. Finally, it should set a listener before the round trip and click each phrase, to confirm that the matching callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent sentence from string resources in which the user-agreement, privacy-policy and
- * login-policy phrases become clickable links. Every constructor runs setupPolicyText, and
- * showPreviewText later swaps in a different sentence the same way; both pass each phrase to
+ * login-policy phrases become clickable links. Every constructor runs setupPolicyText with the
+ * full sentence. Later, showPreviewText swaps in the preview sentence and showFullText brings the
+ * full one back, both through setupPolicyText. That function passes each phrase to
  * applyPolicySpan, which attaches a PolicyClickableSpan and a colour span. A tap reaches the span
  * through LinkMovementMethod, and the span calls the listener stored on the view for its
  * UserPolicyType, so the listener can be set at any time after construction.
@@ -45,6 +46,13 @@
     }
 
     /**
+     * True while the preview sentence is showing, false while the full sentence is. A new view
+     * starts with the full sentence; only showPreviewText and showFullText change the value.
+     */
+    var isPreviewTextShown: Boolean = false
+        private set
+
+    /**
      * Overload that takes this package's callback interface, not View.OnClickListener, and only
      * stores it; spans read the field at click time, so a later call retargets every link.
      */
@@ -57,11 +65,19 @@
      */
     private var listener: com.ixvera.ailove.view.OnClickListener? = null
 
-    private fun setupPolicyText(context: Context) {
+    /**
+     * Builds the sentence behind fullTextResId and makes it the text of the view. The default is
+     * the full sentence. A new SpannableString is built on each call, so the links of the sentence
+     * shown before are replaced, not added to.
+     */
+    private fun setupPolicyText(
+        context: Context,
+        fullTextResId: Int = R.string.user_agreement_and_user_privacy_policy_and_login_policy
+    ) {
         val userAgreementText = context.getString(R.string.user_agreement)
         val userPrivacyPolicyText = context.getString(R.string.user_privacy_policy)
         val userLoginPolicyText = context.getString(R.string.user_login_policy_url)
-        val fullText = context.getString(R.string.user_agreement_and_user_privacy_policy_and_login_policy)
+        val fullText = context.getString(fullTextResId)
         val spannableString = SpannableString(fullText)
         
         applyPolicySpan(spannableString, userAgreementText, UserPolicyType.USER_AGREEMENT)
@@ -104,21 +120,22 @@
      * 显示预览文本
      */
     fun showPreviewText() {
-        val userAgreementText = context.getString(R.string.user_agreement)
-        val userPrivacyPolicyText = context.getString(R.string.user_privacy_policy)
-        val userLoginPolicyText = context.getString(R.string.user_login_policy_url)
-        // A new SpannableString is built, so the links from setupPolicyText are replaced, not
-        // added to.
-        val fullText = context.getString(R.string.user_preview_agreement_and_user_privacy_policy_and_login_policy)
-        val spannableString = SpannableString(fullText)
-        
-        applyPolicySpan(spannableString, userAgreementText, UserPolicyType.USER_AGREEMENT)
-        applyPolicySpan(spannableString, userPrivacyPolicyText, UserPolicyType.PRIVACY_POLICY)
-        applyPolicySpan(spannableString, userLoginPolicyText, UserPolicyType.LOGIN_POLICY)
-        
-        movementMethod = LinkMovementMethod.getInstance()
-        highlightColor = Color.TRANSPARENT
-        text = spannableString
+        isPreviewTextShown = true
+        setupPolicyText(
+            context,
+            R.string.user_preview_agreement_and_user_privacy_policy_and_login_policy
+        )
+    }
+
+    /**
+     * 恢复显示完整文本
+     *
+     * Goes back to the sentence a new view starts with. The listener is kept, so the links of the
+     * restored sentence call the same one as before.
+     */
+    fun showFullText() {
+        isPreviewTextShown = false
+        setupPolicyText(context)
     }
 
     private class PolicyClickableSpan(
